In the member list of the group settings, a row only reacts to a tap. There is no way to take a member's name out of the list, so anyone who wants to mention or search for that person has to retype it. For service agents, a tap does nothing at all. Let users long-press a member row to copy the name it shows, service agents included. Tapping must keep working as it does now.

The holder gives a row exactly one gesture. Each update of the observed record installs a handler through `debounceClickListener`, and that handler returns early when `member.isServiceAgent` is true. The name itself goes straight into `binding.tvMemberName` from `member.displayName()`, and nothing in the row offers it to the user as text. A nickname with unusual characters therefore has to be typed again by hand, and a service agent's row offers no interaction whatsoever.

A long press on `binding.root` is the natural second gesture, because it leaves the tap and its service agent rule alone. I could register it inside the observer beside the tap handler and copy `member.displayName()` there, but that would create another listener on every record update for no gain. Instead I register it once in an `init` block and read `tvMemberName.text` when the press happens. The copied text is then always the name on screen, even if a recycled row is still showing its previous content while the next record loads.

The copy goes through the platform `ClipboardManager` as plain text. `ClipData` also wants a label, and I use the name for it, which avoids adding a string resource just for this. I add no toast either, since its message would need a translated resource too. When the long-click listener returns true, Android performs its usual long-press haptic feedback where that is enabled, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only feedback, which I accept for a small convenience.

The return value matters. If the name is blank, for example because no record has arrived yet, copying would replace the user's clipboard with nothing useful. In that case the helper returns false and the press counts as unhandled. The same applies if the clipboard service is unavailable. A successful copy returns true, so the framework does not also deliver a click when the finger lifts. That relies on `debounceClickListener` being built on the ordinary click listener, which is probably so but should be checked. It is also worth checking that no other code sets a long-click listener on the same root view, because the later one would win.

Take a member whose `displayName()` is "blue-fox". Today a long press has no handler of its own in this holder and the clipboard keeps its old content. With the new listener the clipboard holds "blue-fox" and the member is not reported to `listener`. For a service agent shown as "Help Desk", a tap still returns early, while a long press now copies "Help Desk". The comment on the service agent check should mention this, so that nobody reads the rule as covering both gestures.

The constructor keeps its parameters, so `createMemberViewHolder` in the view holder factory needs no change. A test should pin down that a long press copies the displayed name exactly and does not call `onShowMember`. It should also cover a service agent's row, a row updated with a second name, which must copy the newer one, and a blank name, which must leave the existing clipboard content untouched.

@@ -2,10 +2,14 @@
  * Binds one member row of the settings member list. bindData takes the member from a Member item
  * and observes that member's group record, passing this holder as the owner. On each update it
  * sets the display name and loads the avatar with a default placeholder. It also installs a
- * debounced click handler again, which reports the member to the listener.
+ * debounced click handler again, which reports the member to the listener. A long press on the
+ * row copies the displayed name to the clipboard.
  */
 package com.velberia.kim.kit.group.ui.settings.member.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import com.velberia.kim.core.api.KIMCoreChatMember
 import com.velberia.kim.kit.common.extensions.internal.debounceClickListener
@@ -26,6 +30,13 @@
 
     private lateinit var member: KIMCoreChatMember
 
+    init {
+        // 长按复制成员名称
+        // Installed once per holder: the handler reads the name on screen at the time of the
+        // press, so a new binding or record update needs no new handler.
+        binding.root.setOnLongClickListener { copyDisplayedName() }
+    }
+
     override fun bindData(item: KChatSettingMemberListItem) {
         // The cast throws ClassCastException for any other item kind, so only Member items may be
         // bound here.
@@ -35,6 +46,7 @@
                 // 点击成员项
                 binding.root.debounceClickListener {
                     // Service agents ignore taps, so the listener is never called for them.
+                    // A long press still copies their name.
                     if (member.isServiceAgent) return@debounceClickListener
                     // this.member is the field set in bindData, not the observed lambda parameter,
                     // so the listener receives the list item's member object.
@@ -49,4 +61,18 @@
             }
     }
 
+    /**
+     * Copies the name shown in this row to the clipboard as plain text. Returns false, which
+     * leaves the long press unhandled, when no name is shown or there is no clipboard service.
+     */
+    private fun copyDisplayedName(): Boolean {
+        val name = binding.tvMemberName.text.toString()
+        if (name.isBlank()) return false
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
+    }
+
 }
